When a player signs in with Google+ for the first time, the token request usually needs the player to approve the Google+ login scope. Today that case is only printed to the log. The game gets a null answer, and the player can never finish signing in. The login should show the consent screen once. If the player approves, the same login request should be answered with the account name, token, id and display name. If the player declines, or signs out in the meantime, the login should be answered with nulls as it is now.

When the Google+ client connects, onConnected stores the current responseid as requestid and checks that there is a current person. It then starts a thread that calls GoogleAuthUtil.getToken for the account name with the "oauth2:" plus.login scope. If that throws UserRecoverableAuthException, the catch only prints the stack trace. Control then falls through to the shared failure path, which queues sendCCEvent(requestid, null, null, null, 0, 0, 0) and disconnects. This exception is exactly the case where the player has not yet granted the scope. It carries an Intent for the consent screen, and nothing ever shows it, so this path can never succeed on its own.

The fix is to show that consent screen and then finish the same login. The file already has a resolution flow for onConnectionFailed: it starts an intent with request code 2, and onActivityResult either reconnects or answers with nulls. Consent should follow the same shape. It gets its own request code, 3, held in a private constant, so onActivityResult can tell the two results apart. The host activity already passes every result to mGOAuth.onActivityResult, so no caller has to change. I should still check that code 3 is not probably already used by another request in the host activity.

For the retry I need a way to run the token fetch again for a given request id without going through a full reconnect. I split onConnected at the point where it stores requestid. onConnected keeps its log line and the snapshot of responseid, and then calls a new private fetchToken(requestid, allowConsent). That method holds the existing person check, the worker thread and the else branch, unchanged apart from what follows. Because both are method bodies, the moved lines keep their indentation. In the no-person else branch, responseid becomes requestid. For the first call the two are equal, and for the retry the answer must go to the stored login id, not whatever responseid holds by then.

In the catch for UserRecoverableAuthException I take e.getIntent(). If consent is allowed and the intent is not null, I store requestid in a new field, mConsentRequestId. I post startActivityForResult on the UI thread through runOnUiThread, because the catch runs on the worker thread. Then I return without answering and without disconnecting. The client has to stay connected so the retry can still read the current person and the account name. If the intent is null or consent is not allowed, control falls through to the existing null answer and disconnect, as today.

The allowConsent flag exists to stop a loop. If the player approves and getToken still throws the recoverable exception, a second screen would open, and this could repeat forever. onConnected passes true and the retry passes false, so the screen appears at most once per login. I considered reusing mIntentInProgress, but onActivityResult clears it on every result before the branches run. It would not stop the second launch, and it also guards a different flow.

In onActivityResult a new branch handles request code 3. If the result is RESULT_OK and the client is still connected, it calls fetchToken(mConsentRequestId, false). Otherwise it queues the null answer under mConsentRequestId and disconnects if the client is connected. The branch comes after the two request-code-2 branches, so those keep their behaviour. The leading reset of mIntentInProgress still runs for this result too, which does no harm.

A logout during the consent screen needs care. The logout handler sets responseid to the logout code, disconnects and answers that code with 0. When the consent result arrives, the client is no longer connected, so the login is answered with nulls under the stored login id. That id is not the logout id that responseid holds now, so the game still gets exactly one answer for each request.

Threading is simple. mConsentRequestId is written on the worker thread before the Runnable is posted to the UI thread, and it is read in onActivityResult on the UI thread after the activity returns. The post gives the ordering, so a plain field is enough. fetchToken then starts the blocking getToken on a fresh thread again, so onActivityResult does not block.

Take a first login where getToken throws UserRecoverableAuthException and the login request id is the value of E_JNI_FUNC_GOOGLELOGIN. Today the game gets one event for that id: null token, null id, null name and flag 0, and the client is disconnected. With the change, the consent screen opens and nothing is sent yet. If the player approves, onActivityResult(3, RESULT_OK, …) refetches. The game then gets the email event flagged 1 and the token event flagged 0, both for that id, in the same order as a normal success. If the player presses back instead, resultCode is RESULT_CANCELED and the game gets the single null event, as it does today.

A test should pin down several things. A recoverable exception with an intent sends no event until the result arrives. A RESULT_OK result yields the two success events under the original id, even after responseid has changed. A second recoverable exception after consent falls back to the null answer and does not open the screen again. A cancelled result or a logout during the screen gives exactly one null answer for the login id. The header comment also needs a sentence about the new request code, because it currently describes only code 2.

@@ -5,8 +5,10 @@
  * disconnects and answers at once. onConnected fetches the token on a worker thread and
  * disconnects after answering. onConnectionFailed may start a resolution with request code 2,
  * whose result the host activity must pass to onActivityResult so the connection is retried or the
- * login answered with nulls. Answers are queued on the GL thread and keyed by the shared static
- * responseid.
+ * login answered with nulls. When the token needs the player's consent, the consent screen is
+ * started once with request code 3, and its result, also passed to onActivityResult, fetches the
+ * token again or answers the login with nulls. Answers are queued on the GL thread and keyed by the
+ * shared static responseid.
  */
 package com.pritetia.heroeswill.eu.thirdparty;
 
@@ -53,6 +55,10 @@
     static Activity mRODActivity = null;
     private static Cocos2dxGLSurfaceView mRODGLView = null;
     private static int responseid = -1;
+    /** Request code of the consent screen started when the token needs the player's approval. */
+    private static final int REQUEST_CODE_AUTH_CONSENT = 3;
+    /** Login request that waits for the consent screen to return. */
+    private int mConsentRequestId = -1;
     
 	public RODGOAuth(Activity activity, Cocos2dxGLSurfaceView cocosGLView) {
     	mRODActivity = activity;
@@ -131,6 +137,15 @@
 		Log.d(TAG, "onConnected:" + bundle);
 		// The request is kept now, so a logout while the token is fetched cannot change it.
 		final int requestid = responseid;
+		fetchToken(requestid, true);
+	}
+
+	/**
+	 * Fetches the token for requestid on a worker thread. allowConsent says whether a missing
+	 * consent may start the consent screen; the retry after that screen passes false so it is
+	 * shown at most once per login.
+	 */
+	private void fetchToken(final int requestid, final boolean allowConsent) {
 		// With no current person, the login is answered with nulls at once and the client
 		// disconnected.
 		if( Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null )
@@ -168,6 +183,19 @@
 						return;
 					} catch (UserRecoverableAuthException e) {
 						e.printStackTrace();
+						// The account has not granted the scope yet. The consent screen is shown
+						// once and the client stays connected so its result can fetch the token
+						// again; otherwise this falls to the null answer below.
+						final Intent consentIntent = e.getIntent();
+						if (allowConsent && consentIntent != null) {
+							mConsentRequestId = requestid;
+							mRODActivity.runOnUiThread(new Runnable() {
+								public void run() {
+									mRODActivity.startActivityForResult(consentIntent, REQUEST_CODE_AUTH_CONSENT);
+								}
+							});
+							return;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (GoogleAuthException e) {
@@ -190,7 +218,7 @@
 		{
 			mRODGLView.queueEvent(new Runnable() {
 				public void run() {
-					mRODGLView.sendCCEvent(responseid, null, null, null, 0, 0, 0);
+					mRODGLView.sendCCEvent(requestid, null, null, null, 0, 0, 0);
 				}
 			});
 			
@@ -228,6 +256,23 @@
 					mRODGLView.sendCCEvent(responseid, null, null, null, 0, 0, 0);
 				}
 			});
+		} else if (requestCode == REQUEST_CODE_AUTH_CONSENT) {
+			// The consent result answers the login that asked for it, even if responseid has
+			// changed since. Approval fetches the token again; anything else answers with nulls.
+			final int requestid = mConsentRequestId;
+			if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null
+					&& mGoogleApiClient.isConnected()) {
+				fetchToken(requestid, false);
+			} else {
+				mRODGLView.queueEvent(new Runnable() {
+					public void run() {
+						mRODGLView.sendCCEvent(requestid, null, null, null, 0, 0, 0);
+					}
+				});
+				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.disconnect();
+				}
+			}
 		}
 	}
 }
